A peer profile holds ten contact fields, but there is no way to walk through them in order or to ask which of them actually carry information. Values come in as null (missing XML children) or as empty strings (empty text boxes in the profile editor), so "not set" has two shapes. Any code that wants to show only filled entries, or skip an empty profile, has to list all ten getters and repeat the null-or-blank test itself. The profile should expose its standard fields in display order and answer whether a field, or the profile as a whole, has any content.

The class is a HashMap from display labels to strings. Ten public constants name the standard labels, and each getter and setter is a thin wrapper around get or put with one of them. The ten-argument constructor puts every argument, so a profile built from parsed peer data holds all ten keys, some of them possibly null. The profile editor fills the same keys from text fields, which give empty strings when the user leaves a box alone. The map can therefore hold a key with null, a key with "", a key with only spaces, or no key at all, and all four mean the same thing to anyone displaying the profile.

Nothing in the class knows which of its entries matter. The constants are separate fields with no grouping, so the display order exists only in the constructor's parameter list and in the format string of toString. A caller that wants to list the filled contact entries must write ten getter calls, each followed by a null check and a trim. That is the gap I want to close: the class owns the labels, so it should also own their order and the rule for what counts as filled.

I start with an ordered, unmodifiable list of the standard labels, built from the existing constants in the same order the constructor takes its arguments: NAME, NICKNAME, HOMEPAGE, EMAIL, ICQ, JABBER, YAHOO, MSN, SKYPE, COMMENT. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or adding labels through the shared constant. A public array would be shorter but can be overwritten element by element, so it is the wrong thing to publish as a constant. The constants themselves stay exactly as they are, since other code uses them as map keys.

Once the list exists, the hard-coded 10 in both constructors should come from it. Both call super(10, 1.0f). I change them to super(FIELDS.size(), 1.0f). The value is still 10, so the map behaves the same, but the capacity now follows the list if a field is ever added. A static field may be used in an explicit super call because it is initialised before any instance is built. The default constructor's comment says "Initial capacity 10" and "the ten standard fields", so I reword it to describe one slot per standard field. The file header only mentions getters and setters, so I add a sentence saying the labels can also be listed in display order.

The central query is whether one field holds something worth showing. I define that as a value that is neither null nor made only of whitespace, checked with trim().length() > 0 rather than a newer blank check, to match the plain style of the file. The method takes any key, not just a standard label, because the class is still an open map and a caller may have stored extra entries. It reads with super.get, like the getters. For a missing key or a null key that was never stored it returns false, which is the natural answer.

On top of that I build two views. One says whether the profile is blank, meaning no standard field has a value. The other returns the standard labels that do have a value, in display order. Both loop over the ordered list and delegate to the per-field check, so the rule for "filled" lives in one place. I leave non-standard keys out of both on purpose. The per-field check works for them, but whether a profile counts as blank should depend on its contact fields and not on whatever extra data sits in the map. The doc comments say this.

I name the whole-profile check isBlank and not isEmpty. HashMap already has isEmpty, and overriding it to mean "no filled contact fields" would silently change size-based logic anywhere the profile is treated as a plain map. A profile built by the ten-argument constructor with all nulls has size 10, so isEmpty correctly returns false for it. The new method answers a different question and needs a different name.

The filled-fields method returns a fresh ArrayList sized to the standard list, so the caller may sort or trim it without touching shared state. I considered returning a map of label to value instead. The caller can already get each value through get with the label, though, and a list of labels keeps the ordering obvious without pulling in LinkedHashMap.

Some alternatives the code itself suggests, and why I skip them. I could normalise values in the setters and turn "" into null, but that changes what the getters return today. The profile editor calls setText with the getter results, and any code comparing against "" would break. I could also rebuild toString around the new list, but its output, including its own labels, is existing behaviour that nothing here asks me to change. Everything I add is new API. Existing getters, setters, constructors, keys and the serialised form stay the same, and serialVersionUID is untouched because a static field does not enter the serialised state.

Two examples. Take a profile saved from the editor with every box empty. Today getName returns "", getEmail returns "", and so on, and the only way to notice that nothing was entered is ten separate checks. With the new lines, isBlank returns true and the filled-fields list is empty. Now take a profile built by the ten-argument constructor with name "Node7", comment " " and every other argument null. hasValue(NAME) is true, hasValue(COMMENT) is false because the comment is only whitespace, and hasValue(ICQ) is false because the value is null. The filled-fields list is [Name], and isBlank is false. size() is still 10 in both cases, as it is today.

Edge cases. A key that was never put at all and a key mapped to null give the same answer, since get returns null for both. Extra keys with content do not stop a profile from counting as blank. Whitespace-only values count as unfilled, which matches what a user sees in an empty-looking text field. trim strips only characters up to the space code point, so non-breaking spaces count as content; I accept that for a contact profile. The ordered list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException rather than quietly corrupting the order for everyone.

The new code needs ArrayList, Arrays, Collections and List imported next to HashMap. A test should check five things. The standard list has ten entries in constructor order, and add on it throws. hasValue is false for null, "", "  " and an absent key, and true for "x". A freshly constructed default profile and an all-empty-string profile both report blank. Adding a non-standard key with content leaves a profile blank. The filled-fields list keeps display order when, for example, COMMENT and NAME are set in that order; it should come back as [Name, Comment].

@@ -1,10 +1,15 @@
 /*
  * HashMap of contact fields keyed by display labels. Each named getter and setter reads or writes
- * one of those keys, so map access and the accessors share the same entries.
+ * one of those keys, so map access and the accessors share the same entries. The standard labels
+ * can also be listed in display order, and the profile can tell which of them hold a value.
  */
 package yacy.datatypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PeerProfile extends HashMap<String, String> {
 
@@ -22,10 +27,27 @@
 		SKYPE = "Skype",
 		COMMENT = "Comment";
 	
+	/**
+	 * The standard field labels in display order, the same order the ten-argument constructor
+	 * takes them in. The list cannot be modified.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+		NAME,
+		NICKNAME,
+		HOMEPAGE,
+		EMAIL,
+		ICQ,
+		JABBER,
+		YAHOO,
+		MSN,
+		SKYPE,
+		COMMENT
+	));
+	
 	public PeerProfile() {
-		// Initial capacity 10 with load factor 1.0, so the ten standard fields fit without
-		// resizing.
-		super(10, 1.0f);
+		// Initial capacity of one slot per standard field with load factor 1.0, so the standard
+		// fields fit without resizing.
+		super(FIELDS.size(), 1.0f);
 	}
 	
 	/**
@@ -44,7 +66,7 @@
 			String skype,
 			String comment
 	) {
-		super(10, 1.0f);
+		super(FIELDS.size(), 1.0f);
 		put(NAME, name);
 		put(NICKNAME, nickname);
 		put(HOMEPAGE, homepage);
@@ -57,6 +79,15 @@
 		put(COMMENT, comment);
 	}
 	
+	/**
+	 * Tells whether the given field holds something worth showing: a value that is neither null
+	 * nor made up only of whitespace. Works for any key, not only the standard labels.
+	 */
+	public boolean hasValue(String field) {
+		String value = super.get(field);
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getComment() {
 		return super.get(COMMENT);
 	}
@@ -135,6 +166,29 @@
 
 	public void setYahoo(String yahoo) {
 		super.put(YAHOO, yahoo);
+	}
+
+	/**
+	 * Tells whether none of the standard fields holds a value in the sense of
+	 * {@link #hasValue(String)}. Keys other than the standard labels are not considered.
+	 */
+	public boolean isBlank() {
+		for (String field : FIELDS) {
+			if (hasValue(field)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the standard field labels that hold a value, in display order. The returned list
+	 * is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getFilledFields() {
+		List<String> filled = new ArrayList<String>(FIELDS.size());
+		for (String field : FIELDS) {
+			if (hasValue(field)) filled.add(field);
+		}
+		return filled;
 	}
 
 	@Override
